The signing sessions page in the options reads its five settings only once, when its view is created. If one of them is changed on another screen while the page is kept underneath, the user comes back to a switch that shows the old value, and tapping it can simply store what is already stored. The sample dates under the long date switch go stale in the same way. Whenever the user returns to the page, it should show the stored settings and the current time. Returning must not itself write any setting; only the user's own toggles should.

Today every switch is filled inside onViewCreated. Each setLabel call receives the title, the value of a view model getter at that instant, a description, and a callback that passes the new state to the matching setter. The comment at the top of the file admits the result: nothing refreshes the switches afterwards, so a change made elsewhere shows only once the view is recreated. The view outlives a trip to another screen whenever the fragment is merely stopped, so the old values survive the trip too.

A concrete case is the focus next field switch. Say it is off when the page opens, so isFocusNextFieldEnabled returns false and the row shows off. Another screen then turns the setting on, and the user comes back. The present code runs nothing at that point, so the row still shows off while true is stored. The user taps it, the callback gets true, and setFocusNextFieldEnabled stores true over true. Turning the setting off takes a second tap, with no hint why.

The description of the long date row has the same cause. It takes one System.currentTimeMillis value and formats it twice, and its comment says it is built once. A page opened at 23:50 on 4 March and revisited at 00:10 on 5 March still formats the moment from 4 March. This is only a sample, so the harm is small, but it comes from the same single binding and is cured by the same refresh.

The binding therefore has to happen on each return rather than once per view. I move it out of onViewCreated into a bindSwitches function that takes the root view, and call that from onStart. onStart runs on first display, before the page is visible, and again when the user comes back from a screen that covered it completely. onViewCreated keeps only the work that belongs to a new view, which is hiding the layout's toolbar. In the example above the row now reads true on return and shows on, and a single tap sends false to the setter.

I considered onResume, which would also catch a return from a dialog-like screen that leaves the page partly visible. I prefer onStart because a fragment can be started without being resumed, for instance as a neighbouring page in a pager, and its rows would then have no labels. Binding in both onViewCreated and onResume would avoid that, but at the cost of two passes on every opening. onStart has another useful property: it comes after saved view state is restored. If the row views save their checked state, a restored value can no longer sit on top of the stored setting.

There is one kind of return that onStart misses. A fragment that is hidden and shown again by its fragment manager stays started throughout. The options screen opens this page through openFragment with a fresh newInstance, and whether that replaces or hides what is already there still has to be checked. Since onHiddenChanged is the exact signal for it, I refresh there as well when hidden is false. It can arrive when there is no view, so both entry points go through a null-safe access to the view and do nothing without one.

Binding the same view repeatedly brings a new concern. From the second pass on, a row already carries a live callback, and setLabel may well trigger it when it sets the checked state from code. The value would be the one just read, so nothing would be corrupted, but each return could cause five needless writes, and a setter may do more than store a flag. An isBinding field, true only while bindSwitches runs, makes each callback skip its setter during that time. With focus next field stored as true, a refresh may call the callback with true, and setFocusNextFieldEnabled is not reached.

The alternative was to compare the incoming value with the getter inside each callback and write only on a difference. That needs no field, but it relies on the getter reflecting a write at once. If a setter finishes its work later, a quick tap on and off could compare against the old value and drop the second write. The flag makes no such assumption: every toggle outside the binding reaches the setter as it does now. It does assume that setLabel calls back synchronously, which is probably so but worth confirming in the row view, along with whether a second setLabel replaces the earlier callback rather than adding to it.

Titles, descriptions and the pairing of getters and setters stay as they are. The view model is scoped to this fragment, so the refresh also depends on its getters reading the stored setting and not a copy taken at construction; that needs a look as well. The comments about initial state and the description built once become false and have to say what happens now. A change that arrives while the page stays on screen is still not followed, and the header says so.

A test should start the fragment with a fake view model whose focus next field value is false, stop it, set the value to true, start it again, and expect the row to be on with no setter called. The same check belongs to hiding and showing the fragment. After either return, a tap should call the matching setter exactly once with the new state, which also reveals any accumulated callbacks. It is enough to drive one row fully and check the other four for the refreshed state.

@@ -1,8 +1,9 @@
 /*
  * Reuses the signing sessions settings layout, hides its toolbar and binds five switches to
- * SettingsActivityViewModel. Each switch takes its initial state from a view model getter when the
- * view is created and writes every toggle back through the matching setter. Nothing else refreshes
- * them, so a change made elsewhere shows only after the view is recreated.
+ * SettingsActivityViewModel. Each switch takes its state from a view model getter every time the
+ * page starts or is shown again after being hidden, and writes the user's toggles back through the
+ * matching setter. A change made elsewhere therefore shows on the next return to the page, but not
+ * while the page stays on screen.
  */
 package com.dratavo.signnownew.screen_options.fragment
 
@@ -26,6 +27,12 @@
      */
     private val vm: SettingsActivityViewModel by viewModel()
 
+    /**
+     * True while [bindSwitches] fills the rows. A state set from code may reach the callbacks just
+     * as a tap does, so they write to the view model only while this is false.
+     */
+    private var isBinding = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,19 +43,46 @@
         super.onViewCreated(view, savedInstanceState)
         // The layout's own toolbar is hidden, and the page reports its title through OptionsTitle.
         view.findViewById<View>(R.id.simple_toolbar).visibility = View.GONE
+    }
+
+    /**
+     * The rows are bound here and not in onViewCreated, because onStart also runs when the user
+     * comes back from another screen. It follows the restoring of saved view state as well.
+     */
+    override fun onStart() {
+        super.onStart()
+        view?.let { bindSwitches(it) }
+    }
+
+    /** A page that is hidden and shown again is not restarted, so it is refreshed here. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            view?.let { bindSwitches(it) }
+        }
+    }
+
+    /**
+     * Shows the stored value of every setting, and the current time in the date samples. It can be
+     * called again on the same view and leaves the settings themselves alone.
+     */
+    private fun bindSwitches(view: View) {
+        isBinding = true
 
         view.findViewById<SnSwitchSettingView>(R.id.sn_setting_use_saved_signature).setLabel(
             getString(R.string.options__signing_settings_use_saved_signature),
             vm.isUseSavedSignatureEnabled(),
             getString(R.string.options__signing_settings_use_saved_signature_description)
         ) {
-            vm.setUseSavedSignatureEnabled(it)
+            if (!isBinding) {
+                vm.setUseSavedSignatureEnabled(it)
+            }
         }
 
         // One timestamp feeds both samples, so the two formats show the same moment.
         val time = System.currentTimeMillis()
         // The description holds the current time formatted with formatDate's flag true, then
-        // false. It is built once and not refreshed while the page stays open.
+        // false. It is rebuilt on every bind, but not while the page stays on screen.
         val description = getString(
             R.string.options__signing_long_date_description,
             DateUtils.formatDate(time, true),
@@ -57,7 +91,9 @@
         view.findViewById<SnSwitchSettingView>(R.id.sn_setting_long_form_data).setLabel(
             getString(R.string.options__signing_long_date), vm.isLongFormDateEnabled(), description
         ) {
-            vm.setLongFromDateEnabled(it)
+            if (!isBinding) {
+                vm.setLongFromDateEnabled(it)
+            }
         }
 
         view.findViewById<SnSwitchSettingView>(R.id.sn_setting_focus_next_field).setLabel(
@@ -65,7 +101,9 @@
             vm.isFocusNextFieldEnabled(),
             getString(R.string.options__signing_focus_next_field_description)
         ) {
-            vm.setFocusNextFieldEnabled(it)
+            if (!isBinding) {
+                vm.setFocusNextFieldEnabled(it)
+            }
         }
 
         // The title and the description use the same string.
@@ -74,7 +112,9 @@
             vm.isFillOnlyRequiredEnabled(),
             getString(R.string.fill_only_required_fields)
         ) {
-            vm.setFillOnlyRequiredEnabled(it)
+            if (!isBinding) {
+                vm.setFillOnlyRequiredEnabled(it)
+            }
         }
 
         view.findViewById<SnSwitchSettingView>(R.id.sn_setting_auto_fill_fields).setLabel(
@@ -82,8 +122,12 @@
             vm.isAutoFillEnabled(),
             getString(R.string.options__signing_autofill_field_description)
         ) {
-            vm.setAutoFillEnabled(it)
+            if (!isBinding) {
+                vm.setAutoFillEnabled(it)
+            }
         }
+
+        isBinding = false
     }
 
     @StringRes
